Once a group conversation has been marked as removed, the message list can never go back, so its rows stay drawn as removed even if the user regains access. Let the screen clear that state on the same adapter, without needless redraws. Existing callers must keep working.

`setGroupIsRemoved()` takes no argument and always assigns `true` to `isGroupRemoved`, then calls `notifyDataSetChanged()`. It offers no way back to `false`, and the header comment says as much: the group flags can only be switched on. Since `onBindViewHolder` passes both flags to each holder, a stale `true` reaches every row that is bound afterwards. The conversation activity keeps one adapter in a `val`, so a group that becomes available again while that screen is open would probably keep its removed look until the screen is recreated.

I give `setGroupIsRemoved` a Boolean parameter that defaults to `true`. The activity's call without an argument still compiles and still means removed. A second method for the opposite direction would also work, but it would put one piece of state behind two names. I leave the group conversation flag alone, because a conversation that stops being a group is not a case I need to support. The header comment does have to change, since its claim about both flags would no longer hold.

Clearing the flag is something a screen may well do on every refresh, and most of the time the group was never removed. With `isGroupRemoved` at `false`, passing `false` therefore returns before `notifyDataSetChanged()`. I don't extend this shortcut to every unchanged value: calling `setGroupIsRemoved()` twice rebinds the rows twice today, and a caller may rely on that.

Today, after `setGroupIsRemoved()` the flag is `true`, and nothing the adapter offers resets it. With the parameter, `setGroupIsRemoved()` followed by `setGroupIsRemoved(false)` leaves it `false` and rebinds the rows a second time. On a fresh adapter, `setGroupIsRemoved(false)` leaves the flag `false` and notifies nobody. A test with a registered data observer should pin down both sequences, and also that two calls without an argument still give two notifications. How each holder redraws itself when the flag returns to `false` still has to be checked, because recycled views must undo whatever they changed for a removed group.

@@ -2,8 +2,9 @@
  * Turns each message into one of eleven row kinds. getItemViewType derives the kind from the
  * message type, whether the sender is the logged-in user and whether there is text.
  * onCreateViewHolder maps each kind to a holder class and layout, and onBindViewHolder passes the
- * message and both group flags to that holder. selfId is read once, on attach. The group flags can
- * only be switched on, and each switch rebinds every row.
+ * message and both group flags to that holder. selfId is read once, on attach. The group
+ * conversation flag can only be switched on, the removed flag can be switched on and off, and each
+ * switch rebinds every row.
  */
 package com.taltaza.io.adapter
 
@@ -70,8 +71,16 @@
         notifyDataSetChanged()
     }
 
-    fun setGroupIsRemoved() {
-        isGroupRemoved = true
+    /**
+     * Marks the group as removed, or as available again when isRemoved is false.
+     */
+    fun setGroupIsRemoved(isRemoved: Boolean = true) {
+        // Clearing a flag that is not set changes no row, so a screen can pass false on every
+        // refresh without a rebind.
+        if (!isRemoved && !isGroupRemoved) {
+            return
+        }
+        isGroupRemoved = isRemoved
         notifyDataSetChanged()
     }
 
